Every pattern button in the colour picker shows its gradient in the same two colours, because the colours belong to the class and not to the button. A button that stands for a ready-made colour combination therefore cannot be shown beside the ordinary style buttons. Please let an individual button be given its own first colour, second colour or both, when it is built or later, and go back to the shared ones. It should also be possible to ask a button which colours it currently shows. Buttons without their own colours must look and behave as they do now.

The button holds one thing per instance, the pattern index, and two things per class, firstColor and secondColor. The gradient is built from pattern and those two static fields, so two buttons can differ in the shape of the gradient but never in its colours. That suits a row of style choices, where the user picks two colours and sees each pattern rendered in them. It does not suit a button that is meant to represent a fixed combination.

There is no way round this from outside. A caller who sets the shared colours just before creating a special button gains nothing, because the fields are read when the button paints, not when it is constructed. Whatever was set last wins for every button at its next repaint. The limit lies in where the colours are stored, so that is where I have to add something.

The static setters have to stay. GradientSettingsPanel calls setFirstColor and setSecondColor on the class with the colours of its two colour buttons, and builds its style buttons with the single-argument constructor. Turning the fields into instance fields would break those calls and would force the panel to push colours into every button in turn. The shared pair is a sensible default; what is missing is a way to depart from it.

So I give each button two optional colours, null by default, and let painting take the button's own colour where there is one and the shared colour otherwise. I resolve the fallback at the moment of use and do not copy the shared colours into the instance at construction. A copy would freeze an ordinary button at whatever was set when it was created, and later calls to the static setters would stop reaching it.

The two colours fall back independently. A button with its own first colour and no second one runs from its fixed colour to whatever the user has currently chosen, which is a useful thing to show and costs nothing extra. The alternative, insisting on both or neither, would need a rule for the half-filled case and probably an exception, with no benefit that I can see.

Take shared colours of red and blue, one ordinary button, and a second one meant to be green in its first colour. Today both pass red and blue to createGradientPaint, and nothing can make the second differ. With the new behaviour, the second button is given green and null, so it passes green and blue while the first still passes red and blue. If the shared second colour then becomes yellow, the next painting uses red and yellow for the first button and green and yellow for the second.

Null needs care, because it comes to mean two things. In the static setters a null is ignored and the previous shared colour survives, and I keep that exactly. In the per-button setter null means no colour of its own, which is what lets a button return to the shared pair. The Javadoc of the new method has to say so for each argument, since someone who knows the static setters could otherwise expect null to leave the current value alone.

Transparency is the other rule to carry over. Both static setters replace a colour whose alpha is not 255 by the same red, green and blue at full alpha: new Color(255, 0, 0, 128) is stored as 255, 0, 0 with alpha 255. A button's own colours should follow the same rule, or a translucent one would let the button face show through its swatch only. The conversion already stands twice in identical form, and two more copies would be silly, so I move it into one private helper. The helper lets null pass, which the per-button setter needs, while the static setters keep their own check in front of it.

A change to one button's colours should be visible at once, so the instance setter asks for a repaint. The static setters have no list of buttons to repaint and I leave them as they are; their caller probably refreshes the panel itself. Calling the instance setter from the new constructor is harmless, since a repaint request on a component that is not yet displayed does nothing.

Reading the colours back belongs to the same feature. The panel already takes the style from a button through getPattern, and a button with a fixed combination is only half useful if its colours cannot be fetched in the same way. The getters return the colour in effect, own or shared, and painting uses those same getters, so what is reported and what is drawn cannot drift apart. They can return null only if the button has no colour of its own and the shared one was never set, and then the gradient receives null just as it does today.

Some comments would become untrue. The Javadoc of both static setters says that the colour is used to display the pattern without mentioning any exception, and the class comment says nothing about where colours come from. I adjust these so that the shared colours are described as the default for buttons without their own.

A test can pin most of this down without painting. A button from the old constructor should report the shared colours and follow them when they change. One with its own first colour should report it after setFirstColor is called with something else, while its second still follows the shared one. Passing null for both should restore the shared pair, a translucent colour should come back with alpha 255, and a null given to a static setter should leave the shared colour alone. Since the shared colours are static, each test has to set them itself first.

@@ -11,6 +11,7 @@
 
 /**
  * For displaying a togglebutton which contains a small pattern on the button face.
+ * The pattern is displayed in two colours shared by all buttons, unless a button has been given colours of its own.
  */
 
 public class PatternToggleButton extends JToggleButton {
@@ -19,6 +20,10 @@
     
     private static Color firstColor;
     private static Color secondColor;
+    
+    // Colours of this button only. Null means that the shared colour is used.
+    private Color ownFirstColor;
+    private Color ownSecondColor;
 
     /**
      * Constructor.
@@ -30,26 +35,34 @@
     }
     
     /**
-     * Set the first colour that will be used to display the pattern (regardless of which actual pattern is being displayed).
+     * Constructor for a button which displays its pattern in its own colours.
+     *
+     * @param value index of a predefined GradientSettingsPanel pattern.
+     * @param first the first colour, or null to use the shared first colour.
+     * @param second the second colour, or null to use the shared second colour.
+     */
+    public PatternToggleButton(int value, Color first, Color second) {
+        this(value);
+        setPatternColors(first, second);
+    }
+    
+    /**
+     * Set the shared first colour that will be used to display the pattern (regardless of which actual pattern is being displayed).
+     * Buttons which have a first colour of their own are not affected.
      */
     public static void setFirstColor(Color c) {
         if(c != null) {
-            if(c.getAlpha() != 255){
-                c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 255);
-            }
-            firstColor = c;
+            firstColor = toOpaque(c);
         }
     }
     
     /**
-     * Set the second colour that will be used to display the pattern (regardless of which actual pattern is being displayed).
+     * Set the shared second colour that will be used to display the pattern (regardless of which actual pattern is being displayed).
+     * Buttons which have a second colour of their own are not affected.
      */
     public static void setSecondColor(Color c) {
         if(c != null) {
-            if(c.getAlpha() != 255){
-                c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 255);
-            }
-            secondColor = c;
+            secondColor = toOpaque(c);
         }
     }
     
@@ -71,7 +84,7 @@
         
         Rectangle rect;
         rect = new Rectangle(8, 8, width - 16, height - 16);
-        g2.setPaint(GradientSettingsPanel.createGradientPaint(pattern, rect ,firstColor, secondColor));
+        g2.setPaint(GradientSettingsPanel.createGradientPaint(pattern, rect, getPatternFirstColor(), getPatternSecondColor()));
         g2.fill(rect);
         
         g2.setPaint(Color.black);
@@ -90,6 +103,43 @@
     }
     
     /**
+     * Give this button its own colours, to be displayed instead of the shared ones.
+     * As with the shared colours, any transparency is removed.
+     *
+     * @param first the first colour, or null to use the shared first colour.
+     * @param second the second colour, or null to use the shared second colour.
+     */
+    public void setPatternColors(Color first, Color second) {
+        ownFirstColor = toOpaque(first);
+        ownSecondColor = toOpaque(second);
+        repaint();
+    }
+    
+    /**
+     * Get the first colour displayed by this button: its own if it has one, otherwise the shared one.
+     */
+    public Color getPatternFirstColor() {
+        return ownFirstColor != null ? ownFirstColor : firstColor;
+    }
+    
+    /**
+     * Get the second colour displayed by this button: its own if it has one, otherwise the shared one.
+     */
+    public Color getPatternSecondColor() {
+        return ownSecondColor != null ? ownSecondColor : secondColor;
+    }
+    
+    /**
+     * Utility method to remove the transparency from a colour. Null is returned unchanged.
+     */
+    private static Color toOpaque(Color c) {
+        if(c != null && c.getAlpha() != 255) {
+            c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 255);
+        }
+        return c;
+    }
+    
+    /**
      * Utility method to test if LookAndFeel is Workshop.
      */
     private static boolean isWorkshopLookAndFeel() {
